In the free ranking lists, a row whose item carries an article id always opens the article when tapped. The author's expert page can then not be reached from that row, even though the item also carries the author's uid. The rank number on the left of each row does nothing when tapped.

Tapping the rank area should open the author's expert page whenever the item has a uid. The existing behaviour of tapping the article text should stay exactly as it is. Readers who like a prediction could then get to its author straight from the list.

Today every row gets exactly one click listener, on rl_article. Inside it, a non-empty aid wins: the listener builds a CaihuangType from lotid, lotname, aid and lottype, sets the uid on it, and starts ArticleContentActivity. Only when aid is null or empty does it fall through to the uid branch, which starts ExpertsActivity with the "expertId" extra. The holder also looks up rl_sort, the area holding the rank number, but nothing is ever attached to it. So for any item that has both ids, the expert page cannot be reached from the row at all.

Take an item with aid "55" and uid "u9". Under the present lines, tapping the article text opens ArticleContentActivity, and tapping the rank area does nothing. Under the new lines, the article tap still opens ArticleContentActivity with the same CaihuangType. Tapping the rank area starts ExpertsActivity with "expertId" set to "u9". Take an item with aid null and uid "u9". Both areas then lead to the expert page, which is harmless. An item with aid "" and uid null stays fully inert, as it is today.

The rank area is the natural second target. It already exists in the row and is already resolved by the ViewHolder. It is visually separate from the article text, so giving it its own meaning does not change what users already expect from the article tap. I considered changing the priority inside the existing listener, for example preferring uid. That would break the article navigation both list screens rely on. A long-press on the article area would hide the feature. A separate tap target is the least surprising choice.

Both the existing listener and the new one need to start ExpertsActivity the same way. I therefore move the two intent constructions out of the anonymous class into small private methods, openArticle and openExpert, and have both listeners call them. This keeps the "expertId" extra key and the "CaihuangType" extra key in one place each, so the two paths cannot drift apart. The emptiness test "not null and length greater than zero" also now appears three times. A tiny hasText helper keeps those checks identical. The conditions it expresses are exactly the ones the current listener uses, so the article-area behaviour does not change.

I attach the rank-area listener only when the uid has text. Setting an OnClickListener makes a view clickable, which would give a pressed state to a tap that does nothing. Leaving the listener off keeps the area inert for items without an author. Since getView inflates a fresh row on every call, a row can never carry a stale rank listener from another item. The conditional assignment is therefore safe without clearing anything. rankEntity is already final, so the new anonymous listener can capture it just like the existing one does.

Callers are unaffected. Both fragments construct the adapter with just a Context, and the constructor, the generic type and the getView contract stay the same. No new resources or imports are needed: Intent, CaihuangType and both activity classes are already imported.

The file's opening comment says the row sets a click listener on the article area that picks the destination from the ids. That stays true, but it would no longer be the whole story. I extend that sentence to mention the rank-area listener and its uid condition. The comment inside the article listener still describes its own branching accurately, so it stays.

A test, probably a Robolectric-style one against an inflated row, should pin down four cases. First, with aid "55" and uid "u9", clicking rl_article starts ArticleContentActivity and clicking rl_sort starts ExpertsActivity with expertId "u9". Second, with only a uid, both clicks reach ExpertsActivity. Third, with an empty uid, rl_sort is not clickable and starts nothing. Fourth, the CaihuangType extra still carries the uid for the article path.

@@ -3,7 +3,8 @@
  * composed text line, and a tap opens either the article or the author's expert page. getView
  * inflates a new row per call. It builds the text from username, an issue or issue range, idname
  * and chengji. It then sets a click listener on the article area that picks the destination from
- * the ids the item carries.
+ * the ids the item carries, and, when the item has a uid, a second listener on the rank area that
+ * always opens the author's expert page.
  */
 package net.taltaria.caihuang.activity.adapter;
 
@@ -102,19 +103,24 @@
             public void onClick(View v) {
                 // A non-empty aid opens ArticleContentActivity. Otherwise a non-empty uid opens
                 // ExpertsActivity with the "expertId" extra. With neither, the tap does nothing.
-                if (rankEntity.getAid() != null && rankEntity.getAid().length() > 0) {
-                	Intent intent = new Intent(context, ArticleContentActivity.class);
-                    CaihuangType type = new CaihuangType(rankEntity.getLotid(), rankEntity.getLotname(), rankEntity.getAid(), rankEntity.getLottype());
-                    type.setUid(rankEntity.getUid());
-                    intent.putExtra("CaihuangType", type);
-                    context.startActivity(intent);
-                } else if (rankEntity.getUid() != null && rankEntity.getUid().length() > 0){
-                	Intent intent = new Intent(context, ExpertsActivity.class);
-                    intent.putExtra("expertId", rankEntity.getUid());
-                    context.startActivity(intent);
+                if (hasText(rankEntity.getAid())) {
+                    openArticle(rankEntity);
+                } else if (hasText(rankEntity.getUid())) {
+                    openExpert(rankEntity.getUid());
                 }
             }
         });
+
+        // The rank area always leads to the author's expert page, even when the article area opens
+        // an article. Without a uid it gets no listener and stays inert.
+        if (hasText(rankEntity.getUid())) {
+            holder.rl_sort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExpert(rankEntity.getUid());
+                }
+            });
+        }
 
         return rowView;
     }
@@ -142,6 +148,24 @@
         }
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void openArticle(CHArticle article) {
+        Intent intent = new Intent(context, ArticleContentActivity.class);
+        CaihuangType type = new CaihuangType(article.getLotid(), article.getLotname(), article.getAid(), article.getLottype());
+        type.setUid(article.getUid());
+        intent.putExtra("CaihuangType", type);
+        context.startActivity(intent);
+    }
+
+    private void openExpert(String uid) {
+        Intent intent = new Intent(context, ExpertsActivity.class);
+        intent.putExtra("expertId", uid);
+        context.startActivity(intent);
+    }
+
     void log(String value) {
         Log.d(TAG, "" + value);
     }
